The caption screen shows how long a caption is, but it has no notion of how long a caption may be. Text of any length is stored on the photo and accepted, so a screen that needs short captions must do its own counting and refusing.

Let a screen set an optional maximum caption length. The view should be able to observe how many characters remain and whether the text is too long. A caption over the maximum must be neither stored nor treated as entered, and loading must still end. Without a maximum, captions are accepted as today.

The view model already tracks the size of the caption. captionLength is a MediatorLiveData that takes captionText as its source, and each new text replaces the count, so "hello" gives 5. Nothing compares that count with anything, though. onCaptionChanged checks only that the text is not blank, then copies it into photoData and, unless keepOpen is set, posts CaptionEnteredState. A very long caption therefore goes through exactly as a short one does, and the view has a number to show but no idea whether that number is acceptable.

The rule belongs in this class because both halves of it are here: the live count and the decision to accept a caption. The activity passes captionEditText.text.toString() straight to onCaptionChanged, so a check in the activity would have to repeat the counting and would still leave the view model willing to accept anything. An input filter on the text field would be another route, but it silently cuts off pasted text and gives the user no explanation. I prefer to let the user type past the maximum, show by how much, and refuse the caption when it is submitted.

The maximum has to be optional. I have no basis in this code for picking a number, and existing callers set none, so a built-in value would start refusing captions that pass today. I keep it as a nullable Int that defaults to null, with a setter in the style of setKeepOpen. Passing null again removes the maximum. With null in place the extra condition in onCaptionChanged is always satisfied, and the caption handling reduces to the present blank check.

For the view I add two observable values. captionRemaining holds the maximum minus the length, goes negative once the text is too long, and is null when there is no maximum. captionTooLong is a plain Boolean that starts as false, which suits a layout that wants to disable a button or show an error without doing arithmetic. Both take captionLength as their source instead of captionText, so neither source callback has to turn text into a count itself. Each gets its own source, because a mediator follows its sources only while it is itself observed, and a screen may well observe just one of the two.

That same property of mediators matters inside onCaptionChanged. If nobody observes captionLength, its value does not follow captionText, so reading captionLength.value there could give a stale 0. The method therefore measures the text it receives. It also refreshes both new values from that length, so a refused caption is reported as too long even if the view has not pushed the same text into captionText. Setting them directly is safe, since the method already assigns loading.value and so must run on the main thread.

Changing the maximum while text is present needs care as well, because no new length arrives to trigger the sources. The setter therefore recomputes both values at once from the current captionText, falling back to initialLength, which is 0, when there is no text yet. It reads captionText and not captionLength for the staleness reason above.

Take a maximum of 5. At present, "hello" and "hello!" are both copied into photoData, and both post CaptionEnteredState when keepOpen is false. With the maximum set, "hello" has length 5, leaves 0 remaining, is not too long and is accepted as before. "hello!" has length 6, leaves -1 remaining, sets captionTooLong to true, leaves photoData as it was and posts nothing. In both cases loading becomes false, because that assignment stays outside the condition; otherwise a refused caption could leave the screen stuck in its loading state.

A few smaller cases follow from this. The length is the raw String length, including surrounding spaces, so the refusal always agrees with the count that captionLength shows; a character stored as a surrogate pair counts as 2 in both. Blank text is still ignored, although a blank string longer than the maximum is also reported as too long. In keep-open mode a refused caption leaves the previous photoData in place, so a screen that reads photoData right after onCaptionChanged should look at captionTooLong first. Whether the activity does such a read still has to be checked before it sets a maximum.

Tests should pin down the boundary, with text exactly at the maximum accepted and one character more refused, and for the refused text they should check photoData, navigation and loading together. Further cases should cover no maximum at all, where long text is accepted and captionRemaining is null, and a maximum that is lowered and then cleared while text is present. Observing captionRemaining alone and captionTooLong alone would confirm that each one follows captionText without the other being observed.

@@ -3,7 +3,8 @@
  * turns user actions into ProfileState values posted on navigation. captionLength follows
  * captionText through a MediatorLiveData. onCropDone works in two steps: the first call requests a
  * crop and the second confirms it. keepOpen decides whether entering a caption or cancelling ends
- * the screen.
+ * the screen. An optional maximum caption length, off by default, drives captionRemaining and
+ * captionTooLong and makes onCaptionChanged refuse longer text.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile
 
@@ -22,9 +23,17 @@
     private var keepOpen: Boolean = false
     var index: Int = 0
     private var initialLength = 0
+    // Null means that captions may have any length.
+    private var maxCaptionLength: Int? = null
 
     val captionText: MutableLiveData<String> = MutableLiveData()
     val captionLength: MediatorLiveData<Int> = MediatorLiveData()
+    /**
+     * Characters left before the maximum is reached. Negative when the caption is too long, null
+     * when no maximum is set.
+     */
+    val captionRemaining: MediatorLiveData<Int?> = MediatorLiveData()
+    val captionTooLong: MediatorLiveData<Boolean> = MediatorLiveData()
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     var cropDone: MutableLiveData<Boolean> = MutableLiveData()
     var captionEnabled: MutableLiveData<Boolean> = MutableLiveData()
@@ -41,6 +50,14 @@
         captionLength.addSource(captionText) {
             captionLength.value = it.length
         }
+        captionTooLong.value = false
+        // Each one has its own source, so the view may observe either of them alone.
+        captionRemaining.addSource(captionLength) {
+            captionRemaining.value = remainingFor(it)
+        }
+        captionTooLong.addSource(captionLength) {
+            captionTooLong.value = isTooLong(it)
+        }
     }
 
     /**
@@ -50,13 +67,29 @@
         this.keepOpen = keepOpen
     }
 
+    /**
+     * Sets the longest caption that onCaptionChanged accepts, or removes the maximum when null.
+     * Call it on the main thread.
+     */
+    fun setMaxCaptionLength(maxCaptionLength: Int?) {
+        this.maxCaptionLength = maxCaptionLength
+        // captionLength only follows captionText while observed, so measure the text itself.
+        updateLimitState(captionText.value?.length ?: initialLength)
+    }
+
+    /**
+     * Stores a non-blank caption. Text over the maximum length is neither stored nor reported as
+     * entered; captionTooLong becomes true instead.
+     */
     fun onCaptionChanged(captionText: String) {
-        if (captionText.isNotBlank()) {
+        updateLimitState(captionText.length)
+        if (captionText.isNotBlank() && !isTooLong(captionText.length)) {
             this.photoData = this.photoData.copy(caption = captionText)
             if(!keepOpen)
                 // postValue delivers later on the main thread, while loading below is set at once.
                 navigation.postValue(CaptionEnteredState)
         }
+        // A refused caption ends loading too, so the user can shorten it.
         loading.value = false
     }
 
@@ -87,4 +120,16 @@
             navigation.postValue(FinishedState)
     }
 
+    private fun updateLimitState(length: Int) {
+        captionRemaining.value = remainingFor(length)
+        captionTooLong.value = isTooLong(length)
+    }
+
+    private fun remainingFor(length: Int): Int? = maxCaptionLength?.let { it - length }
+
+    private fun isTooLong(length: Int): Boolean {
+        val remaining = remainingFor(length)
+        return remaining != null && remaining < 0
+    }
+
 }
